The pillar model builds its eight boxes with eight near-identical six-line blocks. Each repeats the same 64×32 sheet size already set for the whole model, the same mirror flag and the same setup order, and only the numbers differ. The render method names every box again, one call each. Adjusting the sheet, or adding or dropping a box, means editing many scattered places that can drift apart. Each box's offsets, size, pivot and turn should be stated once, in one readable line. The sheet size should come from the model's own setting, and drawing should cover every box without a second list. The rendered pillar must look exactly as it does now.

Right now the constructor sets `field_78090_t` to 64 and `field_78089_u` to 32, then builds Shape1 through Shape8 one after another. Every block follows the same sequence. It creates a `ModelRenderer` with a texture offset, adds a box at the origin with `func_78789_a`, sets the pivot with `func_78793_a`, and passes 64 and 32 again to `func_78787_b`. It then sets `field_78809_i` to true and calls `setRotation` with zero X and Z angles. Only eight numbers change from block to block: the two texture offsets, the three box dimensions and the three pivot coordinates. The corner boxes also change the Y angle.

The cost is readability and drift. To see how the outline is laid out I have to pick the pivot out of the third line of each block and the box size out of the second. The comments above the two groups carry most of the meaning. The literal 64 and 32 appear once in the model fields and once more in each shape, nine places in all. Nothing ties them together, so changing the sheet size on the model alone would leave every box still told 64×32.

The render method has the same problem on a smaller scale. It calls `func_78785_a(f5)` once per field, eight lines. A ninth box added in the constructor stays invisible until someone also remembers this second list.

I want one private helper that takes the texture offsets, the box width, height and depth, the pivot and the Y rotation. It runs exactly the steps each block runs today, in the same order, and returns the finished renderer. Each of the eight shapes then becomes a single assignment, so the four flat faces read as four aligned rows of numbers and the four corners as four more. The sheet size inside the helper comes from `field_78090_t` and `field_78089_u`, so the model's own setting is the single source. The repeated eighth-turn value also gets a named constant. Its four uses then cannot disagree, and the existing comment about the -π/4 turn still describes it.

I keep the fields Shape1 to Shape8 with their names and package visibility. Other code in the package may reach into them, and nothing about their meaning changes. On top of them I keep a private array of the eight renderers in their present order, filled at the end of the constructor. The render method loops over that array and draws each entry with `f5`. The comment saying every part is drawn with f5 as its scale stays true.

One could fold the array into the helper so each new box registers itself. I prefer building the array explicitly from the fields at the end. The draw order then stays readable in one line and matches today's Shape1-to-Shape8 sequence exactly. The helper stays a plain factory with no side effect on the model beyond what `ModelRenderer`'s own constructor does. Dropping the individual fields in favour of the array alone would be tidier, but it would break anything that refers to them by name, so that is out.

Order inside the helper matters. Today `func_78787_b` is called after `func_78789_a`, so the box is added before the renderer is told the sheet size. I keep that order rather than moving the size call earlier. Any difference in how the box's texture coordinates are worked out would then show up as a visible change, and the task is explicitly to leave the output alone. The mirror flag and the rotation are set after that, also as today.

Take Shape5 as an example. Today it gets texture offset (26, 0), a 3×16×2 box at the origin, pivot (1.8, 8, -3.9), sheet size 64×32, mirroring on, and rotation (0, -0.7853982, 0). With the helper the call passes 26, 0, 3, 16, 2, 1.8F, 8F, -3.9F and the constant. The helper produces the same offset, the same box, the same pivot and the sheet size read from the model fields, which the constructor has just set to 64 and 32. It also turns mirroring on and sets the same rotation with zero X and Z. The result is the same object state.

For Shape3 the present code gives offset (13, 0), a 4×16×2 box and pivot (-2, 8, -4) with no rotation. The new row passes 13, 0, 4, 16, 2, -2F, 8F, -4F and 0F for the Y angle. `setRotation` still receives zeros on all three axes, as it does now. The difference shows only if someone later changes the sheet on the model fields, say to 128 wide. Today the boxes would keep 64. With the helper they follow the model.

The fields must be assigned before the array is built, which the constructor order guarantees. The array is final and set once, so the render loop never sees a partial list. The existing `setRotation` helper and `setRotationAngles` stay as they are. The render method still calls `super.func_78088_a` and `setRotationAngles` before drawing, so the pose step is untouched. The header comment still holds: the constructor still adds, positions, mirrors and rotates each box once, and the render method still draws every box after the pose step.

The helper is written in the tab-indented style of the methods at the bottom of the class, next to `setRotation`. The constructor rows keep the six-space indentation the shape blocks use now. The type name `ModelRenderer` and the mapped method names are used exactly as the file already uses them, and no import is needed.

A test should build the model and check each Shape field for its texture size, mirror flag, rotation point and three rotation angles against the numbers listed here. It should also confirm that the array holds exactly the eight fields, in order, so that each box is drawn once and none is missed. A render smoke test with a null entity and scale 0.0625 would also help, since a tile renderer probably calls it that way.

@@ -21,6 +21,12 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+    
+    // Every box in drawing order, so render covers each one exactly once.
+    private final ModelRenderer[] parts;
+    
+    // The quarter turn about the Y axis shared by the four corner boxes.
+    private static final float CORNER_ROTATION = -0.7853982F;
   
   public pillarModel()
   {
@@ -30,57 +36,20 @@
       // Shapes 1 to 4 form the four flat faces of a square outline. With a pivot of (-4, 8, -2)
       // and a 2×16×4 box, Shape1 spans x -4 to -2 and z -2 to 2, and Shape2 covers x 2 to 4.
       // Shapes 3 and 4 cover z -4 to -2 and z 2 to 4.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 16, 4);
-      Shape1.func_78793_a(-4F, 8F, -2F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 16, 4);
-      Shape2.func_78793_a(2F, 8F, -2F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 13, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 4, 16, 2);
-      Shape3.func_78793_a(-2F, 8F, -4F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 13, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 4, 16, 2);
-      Shape4.func_78793_a(-2F, 8F, 2F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      //                 tex u, v   width, height, depth   pivot x, y, z         rotation y
+      Shape1 = addShape(0, 0,      2, 16, 4,              -4F, 8F, -2F,         0F);
+      Shape2 = addShape(0, 0,      2, 16, 4,              2F, 8F, -2F,          0F);
+      Shape3 = addShape(13, 0,     4, 16, 2,              -2F, 8F, -4F,         0F);
+      Shape4 = addShape(13, 0,     4, 16, 2,              -2F, 8F, 2F,          0F);
       // Shapes 5 to 8 are turned -π/4 (-45 degrees) about the Y axis around their pivots to fill
       // the corners between the flat faces. Boxes of equal size share one texture offset, either
       // (26, 0) or (37, 0).
-      Shape5 = new ModelRenderer(this, 26, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 3, 16, 2);
-      Shape5.func_78793_a(1.8F, 8F, -3.9F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, -0.7853982F, 0F);
-      Shape6 = new ModelRenderer(this, 37, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 2, 16, 3);
-      Shape6.func_78793_a(-1.8F, 8F, -3.9F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, -0.7853982F, 0F);
-      Shape7 = new ModelRenderer(this, 37, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 2, 16, 3);
-      Shape7.func_78793_a(2.5F, 8F, 0.4F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, -0.7853982F, 0F);
-      Shape8 = new ModelRenderer(this, 26, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 3, 16, 2);
-      Shape8.func_78793_a(-2.5F, 8F, 0.4F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, -0.7853982F, 0F);
+      Shape5 = addShape(26, 0,     3, 16, 2,              1.8F, 8F, -3.9F,      CORNER_ROTATION);
+      Shape6 = addShape(37, 0,     2, 16, 3,              -1.8F, 8F, -3.9F,     CORNER_ROTATION);
+      Shape7 = addShape(37, 0,     2, 16, 3,              2.5F, 8F, 0.4F,       CORNER_ROTATION);
+      Shape8 = addShape(26, 0,     3, 16, 2,              -2.5F, 8F, 0.4F,      CORNER_ROTATION);
+      
+      parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
   }
   
   @Override
@@ -90,16 +59,27 @@
     setRotationAngles(f, f1, f2, f3, f4, f5);
     // Every part is drawn with f5 as its scale, so the caller's scale applies evenly to the whole
     // column.
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
+	/**
+	 * Builds one box of the column on the model's texture sheet: the box starts at the pivot's
+	 * origin, its texture is mirrored, and it is turned only about the Y axis.
+	 */
+	private ModelRenderer addShape(int textureX, int textureY, int width, int height, int depth,
+			float pivotX, float pivotY, float pivotZ, float rotationY) {
+		ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+		shape.func_78789_a(0F, 0F, 0F, width, height, depth);
+		shape.func_78793_a(pivotX, pivotY, pivotZ);
+		shape.func_78787_b(field_78090_t, field_78089_u);
+		shape.field_78809_i = true;
+		setRotation(shape, 0F, rotationY, 0F);
+		return shape;
+	}
+	
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
